A product info card can only be filled once. Calling setProductInfoCardData again on the same card adds the new items below the old ones, and a badge from the earlier output stays on screen when the new output has none. A screen that reloads its data, or recycles cards, therefore has to build a new card to show the right content.

Give callers a way to refresh an existing card so that it shows only the latest output, with no leftover rows or badge. The present behaviour of setProductInfoCardData, including appending, must stay as it is.

setProductInfoCardData works as a filler for a fresh card. It creates one ProductInfoCardRowView per item and passes it to linearLayout.addView, and nothing takes earlier rows out. For the badge, it sets the text and VISIBLE only when output.badge is not null, and the comment there says that a null badge leaves the visibility as it was. Both behaviours are harmless on the first call, but on a second call they mix two outputs in one card.

Suppose the first output has three items and the badge "New", and the second has two items and a null badge. Today, passing both in turn to setProductInfoCardData leaves five rows in the list and "New" still showing beside the second product's data. When the second output goes through the refresh instead, the three old rows leave, the badge returns to the state that the layout gave it, and then the two new rows are added. The card ends with two rows and no trace of "New".

The shortest route would be to make setProductInfoCardData clear the card itself. I don't want that, because appending is stated behaviour and some screen may build its list with several calls. A Boolean parameter on the same method is possible, but a bare true at the call site says little, and Java callers would need an extra overload. A separate replaceProductInfoCardData method reads clearly and leaves the existing signature alone. It clears the card and then delegates to setProductInfoCardData, so the filling logic stays in one place and the two methods cannot drift apart.

For the rows, linearLayout.removeAllViews() looks tempting. The list comes from the inflated layout, though, and the layout could place a header or divider inside it, which still has to be checked. Such a child would survive a first fill but vanish on a refresh. So I keep the rows that this view adds in rowViews and remove exactly those. Since setProductInfoCardData records every row it adds, a refresh also clears rows that came from several appending calls. If some other code has already detached a row, removeView on a view that is not a child does nothing, so the loop stays safe.

For the badge, simply setting GONE would be a guess. The layout probably hides the badge at first, but it may use INVISIBLE to hold its space, and GONE could then shift the constraints around it. Reading the text and visibility in initViews, straight after the view is found, gives the true starting state. Restoring both means that an output without a badge looks the same after a refresh as it does on a new card. When the new output does have a badge, the existing branch sets its text and VISIBLE straight afterwards.

Initialisation order matters here, because both constructors call initViews. In Kotlin, property initialisers run after the super constructor and before the secondary constructor's own body. The GONE and null defaults are therefore in place first, and initViews then overwrites them with the values from the layout. The row list also exists before any data can arrive. The starting visibility cannot be lateinit because it is an Int, so it needs a default that is never actually used.

Calling the refresh on a card without data should be harmless. There are no rows to remove, the badge is set to the values it already has, and the rest is an ordinary first fill. An output with an empty item list leaves no data rows, which is right for a refresh. The button needs no separate handling, since the new output goes through the same method as before and a tap should then report that output's howToType.

Tests should pin down the three-then-two case, checking both the row count and the badge's visibility. They should also cover a refresh from one badge to another, and a refresh after two appending calls. One more test should call setProductInfoCardData twice and still expect the rows of both outputs, so that the appending behaviour stays protected. The class comment has to mention the second way of supplying data, because it describes how the card is filled.

@@ -1,7 +1,8 @@
 /*
  * Renders a product info card from a ProductInfoCardOutput. Construction inflates the layout and
  * wires the detail button. setProductInfoCardData fills the title, the button text and the
- * optional badge, and adds one ProductInfoCardRowView per item. A tap on the button passes the
+ * optional badge, and adds one ProductInfoCardRowView per item. replaceProductInfoCardData does
+ * the same after clearing the rows and the badge of earlier outputs. A tap on the button passes the
  * output's howToType to the click listener. Both the data and the listener must be set before the
  * button is tapped.
  */
@@ -26,6 +27,17 @@
     private lateinit var buttonView: GBTextView
     private lateinit var badgeView: GBTextView
 
+    /**
+     * The badge's text and visibility as the layout sets them, read once in initViews.
+     */
+    private var initialBadgeText: CharSequence? = null
+    private var initialBadgeVisibility = GONE
+
+    /**
+     * The rows added to the list by this view, in the order they were added.
+     */
+    private val rowViews = mutableListOf<ProductInfoCardRowView>()
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -41,6 +53,8 @@
         linearLayout = parentView.findViewById(R.id.productInfoCardViewList)
         buttonView = parentView.findViewById(R.id.productInfoCardViewDetail)
         badgeView = parentView.findViewById(R.id.productInfoCardViewBadge)
+        initialBadgeText = badgeView.text
+        initialBadgeVisibility = badgeView.visibility
         setActionTextClick()
     }
 
@@ -50,7 +64,8 @@
         titleView.text = output.title
         buttonView.text = output.buttonName
         val badge = output.badge
-        // A null badge leaves the badge view's visibility as it was.
+        // A null badge leaves the badge view's visibility as it was. To drop an earlier badge,
+        // use replaceProductInfoCardData.
         if (badge != null) {
             badgeView.text = badge
             badgeView.visibility = VISIBLE
@@ -60,7 +75,32 @@
             val row = ProductInfoCardRowView(context)
             row.setKeyValue(data.displayName, data.displayValue)
             linearLayout.addView(row)
+            rowViews.add(row)
         }
+    }
+
+    /**
+     * Shows [output] in place of everything that earlier calls filled in, so that a card can be
+     * refreshed or recycled. On a card without data this does the same as
+     * [setProductInfoCardData].
+     */
+    fun replaceProductInfoCardData(output: ProductInfoCardOutput) {
+        removeRows()
+        resetBadge()
+        setProductInfoCardData(output)
+    }
+
+    private fun removeRows() {
+        // Only rows added by this view go. Any child that the layout puts in the list stays.
+        for (row in rowViews) {
+            linearLayout.removeView(row)
+        }
+        rowViews.clear()
+    }
+
+    private fun resetBadge() {
+        badgeView.text = initialBadgeText
+        badgeView.visibility = initialBadgeVisibility
     }
 
     fun setActionTextClick() {
